When a picture is deleted after download, the handler only hears about it if the web service call succeeds. If the call throws, returns nothing, or returns an empty SOAP object, the thread writes a log line and ends. The handler is never told. The screen that started the delete waits for an answer that never comes and cannot tell the user the picture was not removed. Every delete should end with exactly one response to the handler. A failure should be marked unsuccessful and carry a short readable reason. A successful call should behave as it does now.

Today `run` calls `connectWebServiceGet` and reads `obj.getProperty(0)` into a string. It logs that string and sends one message whose bundle holds `new GetResponse(true, "")` under `AppConstants.SOAP_RESPONSE`. Then it sets `mDeleteFlag`. All of that sits in one try block. The only catch is `Exception`, and it writes a log line and nothing else. So a network failure, a null `SoapObject`, a response with no properties, or a null first property all end the same way: the handler gets no message at all. The comment in the catch block says this outright, and the header comment says the thread "reports to the handler", which is only half true.

The adapters create this thread per picture and hand in their own `Handler`. Those handlers probably wait for the `GetResponse` to update the list or tell the user something. A silent thread leaves them in limbo. `MainActivity` also polls `getDeleteFlag`, but that flag is only ever set on success, so it cannot signal failure either. The gap is in this class. It is the one place that knows the call failed.

The wanted behaviour is simple: every run ends with exactly one message. Success keeps today's shape, `GetResponse(true, "")`. Failure sends `GetResponse(false, reason)`. I keep the rule that any returned result counts as success whatever its text. Interpreting the server's result string would mean guessing a format I cannot confirm from this code. The existing comment also promises success "whatever the result string holds". I only sharpen that rule to "whenever the call returns a result". A response without a first property is now an explicit failure instead of an exception.

The obvious shortcut is to copy the message-building lines into the catch block. I do not do that. If the send itself threw inside the try, the catch would try to send again, and the handler could get two messages or the thread could die in the catch. Instead, the try block only works out two values, a `success` boolean and a `message` string. The single send happens after the try/catch, through a small private `sendResponse(boolean, String)` helper. It builds the `Message`, `Bundle` and `GetResponse` exactly as today. `mDeleteFlag = true` follows the send only when `success` is true, so the old order of send first, then flag, holds on the success path. On failure the flag stays as it was, just as it does now.

For the reason text, I split `IOException` from everything else. `connectWebServiceGet` declares `IOException`, which is the network case. Anything else is probably a parsing or shape problem in the response. Both catches prefer `ex.getMessage()`. That message is often null or empty, so a small `describe` helper falls back to a fixed text: one for the network case, one generic. A third constant covers the empty-result case. These strings are new and only travel inside `GetResponse`. Nothing on the server side reads them, so no protocol or stored format changes. The existing log lines stay word for word, including the no-op `ex.getStackTrace()` calls, because this change is about reporting to the handler, not about logging.

Java's definite-assignment rules matter here. `message` is declared without a value. Both branches of the null/empty check assign it, and both catches assign it, so the compiler accepts it after the try statement. I keep `soapChilds.toString()` rather than switching to `String.valueOf`. A null first property should still go through the exception path and count as a failure, not as a success with the text "null".

Example one: the connection times out and `SendRequest.connectWebService` throws an `IOException` with message "timeout". Today the log gets "delete after downloadtimeout", the handler gets nothing, and `mDeleteFlag` is unchanged. With the new code the same log line appears, the handler receives `GetResponse(false, "timeout")`, and `mDeleteFlag` is still unchanged. If the message were null, the handler would get the network fallback text instead.

Example two: the service answers with a `SoapObject` whose property count is 0. Today `getProperty(0)` probably throws an index exception, which the catch logs, and the handler hears nothing. Now the count check catches it before any exception. An error line with the picture name is logged, and the handler gets `GetResponse(false, EMPTY_RESULT_MESSAGE)`. For a normal answer such as a first property of "1", both versions log "1" plus the picture name, send `GetResponse(true, "")` and set the flag. The callers' constructor arguments and the static flag methods are untouched, so existing call sites compile and behave the same on success.

Handlers that today assume any message means success would now see failure messages too. That is the point of the change, but it still has to be checked that those handlers read the success flag of `GetResponse` rather than treating arrival alone as success. The header comment and the catch comment both become false, so I rewrite them. I also add a note on `getDeleteFlag` that failures never set it.

A test should pin down four cases, each run producing exactly one message to the handler. First, an `IOException` with and without a message. Second, a generic exception. Third, a null or empty `SoapObject`. Fourth, a normal result. The flag should end true only in the last case.

@@ -1,7 +1,9 @@
 /*
  * As a Thread, DeletePictureOrDownload does its work in run: it calls DeletePicture on the
- * uploadService address with the picture's file name, the machine ID, pxq_num and types. It then
- * reports to the handler through a GetResponse under AppConstants.SOAP_RESPONSE.
+ * uploadService address with the picture's file name, the machine ID, pxq_num and types. Every run
+ * ends with exactly one message to the handler, a GetResponse under AppConstants.SOAP_RESPONSE:
+ * success with an empty text when the call returns a result, or failure with a short reason when
+ * the call throws or returns no result.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -25,6 +27,9 @@
 	
 	private static String URL;
     private static final String METHOD_NAME = "DeletePicture";
+    private static final String EMPTY_RESULT_MESSAGE = "DeletePicture returned no result";
+    private static final String NETWORK_ERROR_MESSAGE = "DeletePicture could not reach the server";
+    private static final String UNKNOWN_ERROR_MESSAGE = "DeletePicture failed";
     private String picUrl = "";
     private static boolean mDeleteFlag = false;
     private Handler handler;
@@ -49,26 +54,37 @@
 	}
     
     public void run() {
+    	boolean success = false;
+    	String message;
     	try {
 			
 			SoapObject obj = connectWebServiceGet();
-			Object soapChilds = obj.getProperty(0);
-			String result = soapChilds.toString();
-			Log.e("delete after download", result + picUrl);
-			Message msg = handler.obtainMessage();
-    		Bundle b = new Bundle();
-    		// success is true whenever the call returns, whatever the result string holds.
-    		GetResponse response = new GetResponse(true, "");
-    		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-    		msg.setData(b);
-    		handler.sendMessage(msg);
+			if (obj == null || obj.getPropertyCount() == 0) {
+				message = EMPTY_RESULT_MESSAGE;
+				Log.e("error", "delete after download " + message + " " + picUrl);
+			} else {
+				Object soapChilds = obj.getProperty(0);
+				String result = soapChilds.toString();
+				Log.e("delete after download", result + picUrl);
+				// success is true whenever the call returns a result, whatever the result string holds.
+				success = true;
+				message = "";
+			}
+			
+		} catch(IOException ex) {
+			ex.getStackTrace();
+			message = describe(ex, NETWORK_ERROR_MESSAGE);
+			Log.e("error", "delete after download" + ex.getMessage());
+		} catch(Exception ex) {
+			ex.getStackTrace();
+			message = describe(ex, UNKNOWN_ERROR_MESSAGE);
+			Log.e("error", "delete after download" + ex.getMessage());
+		}
+		
+		// The handler always gets one response; mDeleteFlag only changes on success.
+		sendResponse(success, message);
+		if (success) {
 			mDeleteFlag = true;
-			
-		} catch(Exception ex) {
-			// On an exception only a log line is written: no message reaches the handler and
-			// mDeleteFlag stays as it was.
-			ex.getStackTrace();
-			Log.e("error", "delete after download" + ex.getMessage());
 		}
 	}
     
@@ -83,6 +99,24 @@
 		return SendRequest.connectWebService(hashmap, URL, METHOD_NAME);
 	}
     
+    private void sendResponse(boolean success, String message) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		GetResponse response = new GetResponse(success, message);
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+    
+    private static String describe(Exception ex, String fallback) {
+		String text = ex.getMessage();
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+    
+    // true only after a delete returned a result; failed deletes never set it.
     public static boolean getDeleteFlag(){
 		return mDeleteFlag;
 	}
